`/tools` can only widen its listing: each extra word is another alternative to match, so there is no way to leave out a group of tools that isn't of interest. Let users put `!` in front of a word, as in `/tools file !write`, to drop the tools that word matches. The header should say what was excluded, and the command's usage hint should mention the syntax.

In `tools`, every argument other than `desc` and `descriptions` goes into `filters`, and a tool is kept when any filter is a case-insensitive substring of its name, summary or description. Because the filters are joined with `any`, each further word can only add tools. Someone who wants the file tools but not the writing ones has no way to say so, and with full descriptions turned on the unwanted entries take up a lot of room.

Take `["file", "!write"]` with two tools, `read_file` and `write_file`, whose descriptions say no more than their names. At present `!write` is an ordinary substring that matches nothing, while `file` matches both. Both tools are listed under "Available tools matching file or !write:". With the new behaviour `filters` holds `file` and `exclusions` holds `write`, so only `read_file` remains, under "Available tools matching file (excluding write):". With `["!write"]` alone, the present code answers "No available tools match: !write". The new code lists `read_file` under "Available tools (excluding write):", since an empty `filters` list still lets every tool through before the exclusions apply.

I considered requiring all filters to match instead, but that would change what existing multi-word queries return and contradict the "or" in the header. A prefix on the word leaves plain words alone. I prefer `!` to a leading hyphen because a hyphen is easily confused with a command-line style option, and text containing a hyphenated word is far more common than text containing `!word`. An exclusion looks at the same three fields as a filter, so `/tools !x` lists exactly the tools that `/tools x` leaves out. Sharing one local `matches` function keeps the two from drifting apart.

An exclusion wins over a filter, so `["file", "!file"]` yields nothing and reports "No available tools match: file (excluding file)". If there are only exclusions and they remove everything, a bare "Available tools" heading would be misleading, so that case gets its own "No available tools left" message. Without exclusions the suffix is empty and all three existing header texts stay as they are. A lone `!` has no word after it, and excluding the empty string would drop every tool, so it remains an ordinary filter. The one incompatible case is a search for literal text that begins with `!`, which now excludes; I accept that, as such a search is unlikely to be useful.

The usage hint also advertises `nodesc`, which the code actually treats as a filter word. That is a separate matter and I leave it alone. The KDoc has to describe the prefix, since it says that a tool is kept when any filter matches. A test should pin down the mixed case, the exclusion-only case, an exclusion in different letter case, the lone `!`, and the unchanged headers for plain filters and for no arguments.

@@ -55,7 +55,7 @@
         }
       })
 
-      add(object : AbstractSlashCommand("tools", "List available tools", arguments = "[`desc`|`nodesc`] [filters]",
+      add(object : AbstractSlashCommand("tools", "List available tools", arguments = "[`desc`|`nodesc`] [filters] [!excluded]",
                                         hidden = false) {
         override suspend fun perform(environment: Environment, query: String, arguments: List<String>) {
           tools(environment, query, arguments)
@@ -97,36 +97,43 @@
   /**
    * Builds a tool listing from environment.tools, sorted by name. The words "desc" and
    * "descriptions" turn on full descriptions. Every other argument is a case-insensitive substring
-   * filter, and a tool is kept when any filter matches its name, summary or description. For
+   * filter, and a tool is kept when any filter matches its name, summary or description. A leading
+   * "!" reverses this: "!word" drops every tool that "word" matches, even if a filter keeps it. For
    * example, the arguments ["desc", "File"] list, with full descriptions, each tool whose name,
    * summary or description contains "file" in any case.
    */
   fun tools(environment: Environment, query: String, arguments: List<String>) {
     val fullDescriptions = arguments.contains("desc") || arguments.contains("descriptions")
-    val filters = arguments.filter { it != "desc" && it != "descriptions" }
-    val tools = environment.tools.sortedBy { it.name }.filter {
+    // A lone "!" names nothing to exclude, so it stays an ordinary filter.
+    val (negated, filters) = arguments.filter { it != "desc" && it != "descriptions" }
+      .partition { it.length > 1 && it.startsWith("!") }
+    val exclusions = negated.map { it.substring(1) }
+    val tools = environment.tools.sortedBy { it.name }.filter { tool ->
+      // A filter or exclusion matches the tool name, summary or full description
+      fun matches(text: String): Boolean =
+        tool.name.contains(text, ignoreCase = true) ||
+        tool.toolDescription.summary().contains(text, ignoreCase = true) ||
+        tool.toolDescription.description().contains(text, ignoreCase = true)
+
       // With no filters, every tool passes. Several filters are OR-ed together, which matches the
-      // "or" wording in the header below.
-      filters.isEmpty() || filters.any { filter ->
-        // A filter matches the tool name, summary or full description
-        val match = it.name.contains(filter, ignoreCase = true) ||
-                    it.toolDescription.summary().contains(filter, ignoreCase = true) ||
-                    it.toolDescription.description().contains(filter, ignoreCase = true)
-        match
-      }
+      // "or" wording in the header below. Exclusions win over filters.
+      (filters.isEmpty() || filters.any { matches(it) }) && exclusions.none { matches(it) }
     }
 
     val s = buildString {
-      // The header names the filters, so an empty result still tells the user what was searched
-      // for.
+      // The header names the filters and exclusions, so an empty result still tells the user what
+      // was searched for.
+      val excluding = if (exclusions.isEmpty()) "" else " (excluding ${exclusions.joinToString(", ")})"
       if (filters.isNotEmpty()) {
         if (tools.isEmpty()) {
-          append("No available tools match: ${filters.joinToString(", ")}\n")
+          append("No available tools match: ${filters.joinToString(", ")}$excluding\n")
         } else {
-          append("Available tools matching ${filters.joinToString(" or ")}:\n")
-        }
+          append("Available tools matching ${filters.joinToString(" or ")}$excluding:\n")
+        }
+      } else if (exclusions.isNotEmpty() && tools.isEmpty()) {
+        append("No available tools left$excluding\n")
       } else {
-        append("Available tools:\n")
+        append("Available tools$excluding:\n")
       }
       for (tool in tools) {
         if (fullDescriptions) {
